The category list does not survive its own lifecycle. When the fragment comes back from the back stack, an entry's children are appended to the list a second time. When the system recreates it, for example after rotation, whatever was loaded is thrown away. The provider and listener are also lost, so the automatic first load has nothing to fetch from. The list should come back exactly as it was shown, without duplicates or an extra fetch. A host activity that implements the provider or listener interface should be reconnected automatically.

The fragment keeps its rows in mData, an ArrayList created in onCreate and handed to the CategoryAdapter. The rows get filled in onActivityCreated. If the entry read back from the "toc" argument has a non-null childList, those children go straight into mData with addAll. Otherwise autoFirstRefresh starts a CategoryLoadTask, which fetches through mDataProvider, clears mData in onClearData and appends the result in onSuccess. Nothing ever records that the list has already been filled. Nothing writes mData into saved state either.

That leaves two lifecycle paths where the fragment misbehaves. The first is the back stack. When the fragment is replaced and later popped back, its view is torn down and rebuilt. onCreateView and onActivityCreated run again, but onCreate does not, so mData still holds the old rows. In the child-list branch, addAll then doubles the list. Take an entry with three children: the first show gives three rows, and the return from the back stack gives six. In the network branch the old rows are not doubled, because onClearData empties the list first. Still, a full second fetch starts for data that is already on screen.

The second path is recreation by the system. The new instance is built without going through newInstance. The "toc" entry survives because it lives in the arguments, but mDataProvider and mListener are plain fields and come back null. mData starts empty. In the child-list case the children are simply read again from the entry, so that case is harmless. In the network case autoFirstRefresh runs, and fetchCategories calls mDataProvider.getCategories() on a null provider. Even when that works, the rows the user was looking at are gone and a fresh fetch is needed to get them back. The newInstance javadoc already admits the provider and listener only live in fields. Nothing compensates for it.

I want the fragment to track whether mData holds a finished result. I will add a boolean field for this. It becomes true when the entry's children have been copied in, and when onSuccess has appended a fetched result. onClearData sets it back to false, because at that point the list is empty and a load is under way. If that load then fails, the flag stays false, and the next rebuild of the view treats the list as not loaded.

With that flag, onActivityCreated gets a new first branch. If the list is already loaded, it only notifies the adapter and returns to showing what it had. It neither re-adds the children nor calls autoFirstRefresh. This covers the back-stack return, where mData survived in memory. The child-list branch also clears mData before addAll. In that branch the flag is false, so mData can only hold leftovers from an interrupted load, and clearing guarantees the children appear exactly once. With the three-child example, the back-stack return now shows three rows instead of six.

For recreation, the list goes into the outgoing Bundle in onSaveInstanceState and comes back in onCreate. CategoryModel is already serializable, since the entry is stored with putSerializable. So a copy of mData as an ArrayList can be stored under its own key the same way. I copy rather than store mData itself, so the Bundle never aliases the live list the adapter is reading. On the way back, onCreate reads it with getSerializable after creating the list and the adapter. That needs an unchecked cast, which I confine to one small private method with a SuppressWarnings annotation rather than spreading it over onCreate.

I only save the list when it is loaded and not empty. An empty loaded list comes from one of two sources. One is an entry whose childList is empty; after recreation that entry is read from the arguments again and gives the same empty list without a fetch, exactly as before. The other is a fetch that returned nothing. Restoring an empty list there would show a blank screen with none of the hint views the load task normally manages. Letting that case fetch again keeps the hints working. An unfinished load is also not saved, so recreation mid-load just starts over, which matches the present behaviour.

For the lost callbacks I considered putting the provider and listener into the arguments too. Neither is serializable in general; they are interfaces, typically implemented by an activity or an anonymous class. The code suggests a better fit: the host that calls newInstance is very likely the activity holding the fragment. So onActivityCreated asks getActivity() whether it implements DataProvider or OnChangedListener, and adopts it only when the matching field is still null. Whatever was passed to newInstance always wins, so current callers keep their exact objects.

The lookup has to happen before the branch that may call autoFirstRefresh, so the first fetch after recreation already has a provider. It also runs before onResume, which calls mListener.onFragmentResume with the entry. onResume follows onActivityCreated in the lifecycle, so resolving at the top of onActivityCreated serves both. A host that implements neither interface is no worse off than today. The restored list removes the main reason a provider is needed right after recreation, but a later pull-to-refresh on such a host still has no provider.

The other numbered case is the network list after rotation. Say five categories were fetched. Today the new instance has an empty mData and a null mDataProvider, and autoFirstRefresh starts a task whose background fetch fails on the null provider. Under the new lines, onSaveInstanceState stores the five items. onCreate puts them back and marks the list loaded, so onActivityCreated only notifies the adapter and all five rows are visible at once. If the activity implements DataProvider, a later pull-to-refresh works as well.

Pull-to-refresh itself is unaffected. onRefresh still replaces mParam with page 1 and starts a new task through getTask. onClearData still empties the list and now also clears the flag, and onSuccess still appends in arrival order with a single notify, now setting the flag. The comments in onActivityCreated and onSuccess need adjusting, because the branch order and what onSuccess does both change. The newInstance javadoc should say that an implementing host is picked up again.

Item taps still use mData.get(position - 1). The restored list holds the same items in the same order, so a tap maps to the same category as before recreation. The interfaces keep their names and methods. I only add documentation noting that a host activity may implement them. No saved format that anything else reads changes; the new Bundle key is private to this fragment.

A test should pin down several things. An entry with three children, shown, sent to the back stack and brought back, must give three adapter items and no load task. A fragment recreated from a Bundle that holds five saved items must show five items and start no fetch. A recreated fragment whose last fetch returned nothing must fetch again. A recreated fragment in an activity that implements both interfaces must get onFragmentResume on the activity and fetch through it. And a provider passed to newInstance must still be the one used when the activity also implements DataProvider.

@@ -45,6 +45,12 @@
 	private OnChangedListener mListener;
 	public static final int REQ_CODE_LOGIN = 5;
 	private CategoryModel mEntry;
+	private static final String STATE_DATA = "categories";
+	/**
+	 * True once mData holds a finished result, either the entry's children or a completed load.
+	 * Cleared while a load has emptied the list and not yet delivered.
+	 */
+	private boolean mLoaded;
 
 	@Override
 	protected String getPageName() {
@@ -53,7 +59,8 @@
 
 	/**
 	 * The entry survives in the arguments Bundle, but the provider and listener are only held in
-	 * fields of this instance.
+	 * fields of this instance. After the system recreates the fragment they are taken from the
+	 * host activity when it implements DataProvider or OnChangedListener.
 	 */
 	public static CategorySupportFragment newInstance(
 			DataProvider dataProvider, OnChangedListener listener,
@@ -74,6 +81,25 @@
 		mAdapter = new CategoryAdapter(getActivity(), mData);
 		// Every load asks for page 1, because onRefresh replaces mParam the same way.
 		mParam = new PageParam(1);
+		restoreData(savedInstanceState);
+	}
+
+	/**
+	 * Puts back a list saved by onSaveInstanceState, so a recreated fragment shows the same rows
+	 * without fetching them again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DATA)) {
+			return;
+		}
+		ArrayList<CategoryModel> saved = (ArrayList<CategoryModel>) savedInstanceState
+				.getSerializable(STATE_DATA);
+		if (saved != null && !saved.isEmpty()) {
+			mData.addAll(saved);
+			mLoaded = true;
+		}
 	}
 
 	@Override
@@ -104,14 +130,48 @@
 		// branch below.
 		mEntry = getArguments().containsKey("toc") ? (CategoryModel) getArguments()
 				.getSerializable("toc") : null;
-
-		// A non-null child list, even an empty one, is shown as it is and no fetch starts. Only a
-		// null entry or a null child list triggers autoFirstRefresh.
-		if (mEntry != null && mEntry.childList!=null) {
+		// Must run before a first fetch can start and before onResume reports to the listener.
+		resolveHostCallbacks();
+
+		// A list restored from saved state, or kept in mData while the view was torn down on the
+		// back stack, is shown again as it is: no fetch starts and the entry's children are not
+		// appended a second time.
+		if (mLoaded) {
+			mAdapter.notifyDataSetChanged();
+		} else if (mEntry != null && mEntry.childList!=null) {
+			// A non-null child list, even an empty one, is shown as it is and no fetch starts.
+			// Only a null entry or a null child list triggers autoFirstRefresh.
+			mData.clear();
 			mData.addAll(mEntry.childList);
+			mLoaded = true;
 			mAdapter.notifyDataSetInvalidated();
 		} else {
 			autoFirstRefresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished, non-empty list is kept. An empty or unfinished one is rebuilt from the
+		// entry or fetched again after recreation, so the load task still manages its hints.
+		if (mLoaded && !mData.isEmpty()) {
+			outState.putSerializable(STATE_DATA,
+					new ArrayList<CategoryModel>(mData));
+		}
+	}
+
+	/**
+	 * Fills in a provider or listener that newInstance could not carry over a recreation, from a
+	 * host activity that implements the interface. Ones passed to newInstance are kept.
+	 */
+	private void resolveHostCallbacks() {
+		Object host = getActivity();
+		if (mDataProvider == null && host instanceof DataProvider) {
+			mDataProvider = (DataProvider) host;
+		}
+		if (mListener == null && host instanceof OnChangedListener) {
+			mListener = (OnChangedListener) host;
 		}
 	}
 
@@ -192,8 +252,9 @@
 		@Override
 		protected void onClearData() {
 			// Empties the shared list before new results are appended in onSuccess, so the list is
-			// not duplicated.
+			// not duplicated. Until then the list no longer counts as loaded.
 			mData.clear();
+			mLoaded = false;
 			mAdapter.notifyDataSetChanged();
 
 		}
@@ -205,12 +266,13 @@
 
 		@Override
 		protected void onSuccess(ListBaseRet result) {
-			// Appends every item of the result to mData in the order it arrives, then notifies the
-			// adapter once.
+			// Appends every item of the result to mData in the order it arrives, marks the list
+			// as loaded, then notifies the adapter once.
 			for (Iterator iterator = result.mData.iterator(); iterator.hasNext();) {
 				CategoryModel item = (CategoryModel) iterator.next();
 				mData.add(item);
 			}
+			mLoaded = true;
 
 			mAdapter.notifyDataSetChanged();
 		}
@@ -229,6 +291,10 @@
 		}
 	}
 
+	/**
+	 * Supplies the categories. A host activity implementing it is used after recreation when no
+	 * provider was passed to newInstance on this instance.
+	 */
 	public static interface DataProvider {
 		ListBaseRet<CategoryModel> getCategories();
 	}
@@ -244,6 +310,10 @@
 
 	}
 
+	/**
+	 * Receives taps and resumes. A host activity implementing it is used after recreation when no
+	 * listener was passed to newInstance on this instance.
+	 */
 	public static interface OnChangedListener {
 		/**
 		 * Called when a list item is tapped.
